Callers that need a diagram's folder on disk assemble it by hand from the project path, project name, a literal "Workspaces" folder and the diagram id. The bean already carries all of these plus the separator, so it should offer that location itself, and report when the location cannot be formed.

The bean holds projectPath, projectName, id and separator as independent strings, each null until set. It offers nothing that combines them. The diagram runner probably builds its job id file path by chaining getProjectPath(), getProjectName(), a literal "Workspaces" and getId() with a separator. Every caller that needs the diagram's folder must repeat that layout and the folder name. Plain string concatenation also turns an unset field into the text "null" without any error.

I want one method on the bean that joins those parts with the bean's own separator field and returns null when any part is missing. The separator is already used elsewhere for reading work files, so using it here keeps the path consistent with the rest of the diagram's file handling. The method should not start with "get". The class uses field access, so JAXB would not bind it anyway. But a bean-style property name could still be picked up by other introspecting tools and look like a stored value. I therefore name it buildDiagramDirectory. The folder name goes into a private constant rather than a second literal. No field, accessor, XML element or serialVersionUID changes, so the wire format and every existing call stay exactly as they are.

Edge cases: if any of projectPath, projectName, id or separator is null, the method returns null instead of a path containing "null". Empty strings are not treated specially. They pass through as they are, as with the other fields, which carry no checks. Existing callers are not rewritten. They can move to the method later.

Example: with projectPath "/data/projects", separator "/", projectName "P1" and id "EMWS1", the new method returns "/data/projects/P1/Workspaces/EMWS1", the same string a caller gets today by concatenating by hand. With projectName unset, manual concatenation today yields "/data/projects/null/Workspaces/EMWS1", while the new method returns null. A test should pin down both of these cases, plus a null separator giving null.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the folder under a project that holds its diagram workspaces.
+	 */
+	private static final String WORKSPACES_FOLDER = "Workspaces";
+
+	/**
 	 * sasEncoding and encoding are separate fields, and nothing here derives one from the other.
 	 */
 	protected String sasEncoding;
@@ -272,4 +277,17 @@
 	public void setMPConnect(String value) {
 		this.mpConnect = value;
 	}
+
+	/**
+	 * Builds the directory of this diagram inside its project by joining the project path, the
+	 * project name, the workspaces folder and the diagram id with the separator. Returns null when
+	 * any of project path, project name, id or separator is unset. This is a plain method, not a
+	 * bound property.
+	 */
+	public String buildDiagramDirectory() {
+		if (projectPath == null || projectName == null || id == null || separator == null) {
+			return null;
+		}
+		return projectPath + separator + projectName + separator + WORKSPACES_FOLDER + separator + id;
+	}
 }
